When a month's calendar data finishes loading, the first day of the month is always selected, even when that month contains today. On opening the calendar, the user lands on day 1 instead of the current date and has to tap today by hand. The month that contains the current date should open with today selected. Other months should still open on their first day.

Today the Handler in getSqlDataArray receives the freshly queried rows in msg.obj and stores them in arraryMonthCalendarClass. It then takes arraryMonthCalendarClass.get(0) and passes that row's idName to reloadMonthDate. That method marks the matching row as chosen, rebuilds arraryCalendarList and sends the broadcast. So the initial selection is always the first loaded row. This happens even though, during the query, CalendarClass has already flagged the row whose solar date equals the system date by giving it a positive todayId. The information needed to pick today is present when the message arrives. It is just never used.

The obvious shortcut is the class's own todayId field, but it is unreliable for this purpose. The worker thread overwrites it only when a row has todayId > 0, and nothing resets it between loads. The activity reuses the same instance, sets yearInteger or monthInteger and calls getSqlDataArray again. After navigating from the current month to a later one, the field therefore still holds the earlier month's id. Passing that to reloadMonthDate would match no row, so no day would be marked. Instead I scan the list that just arrived for a row with todayId > 0 and use that row's idName. If no row is flagged, I fall back to the first row's idName, exactly as now. This lookup goes into a small private helper beside getSqlDataArray, and handleMessage calls it instead of reading get(0) directly.

Take a month such as March when today falls on its 15th. Currently the rows for days 1 to 31 arrive and day 1's idName is selected. With the new lookup, the row flagged by CalendarClass is found and its idName is selected, so chooseId and the highlighted cell both point at the 15th. For April in that same scenario, no row carries todayId > 0, the loop falls through, and day 1 is selected just as it is today. Manual selection through reloadMonthDate is untouched, so tapping another day still moves the selection. Because chooseId is set inside reloadMonthDate for the matching row, the activity's chooseId comparison now highlights today on first load of the current month.

The behaviour for an empty result stays as it is. The fallback still calls get(0), so a month with no rows fails the same way it does now. Guarding that is a separate concern. CalendarClass probably flags at most one row, as the existing comment about todayId says. If more were ever flagged, the first one in query order would win, which is deterministic. The class header comment and the comment inside handleMessage both say the first day is selected, so both need rewording to describe the new rule.

A test should load the month containing the current date and check that chooseId equals that month's todayId after the broadcast. It should then load a neighbouring month with the same instance and check that chooseId equals the first row's idName, even though the todayId field still holds the previous month's value.

@@ -2,7 +2,8 @@
  * Loads the day rows for one Gregorian month from the local calendar database on a background
  * thread, then lays them out as a six-week grid. The constructor records the year and zero-based
  * month of the given date and starts the query. Rows come back through a Handler message, which
- * selects the first day, builds arraryCalendarList and sends a broadcast with action
+ * selects today's row when the month contains the current date and otherwise the first day,
+ * builds arraryCalendarList and sends a broadcast with action
  * "com.immortal.CalendarActivity". Readers should wait for that broadcast, because the grid is not
  * built before it. todayId and chooseId are written from the worker thread while rows load.
  */
@@ -65,16 +66,28 @@
         return returnArray;
     }
 
+    // Picks the day to select once a month has loaded: the row CalendarClass flagged as today
+    // when the month contains the current date, otherwise the first row. The todayId field is
+    // not used here because it keeps its value from earlier months.
+    private int findInitialIdName(ArrayList<CalendarClass> monthList) {
+        for (int i = 0; i < monthList.size(); i++) {
+            CalendarClass calendarClass = monthList.get(i);
+            if (calendarClass.todayId > 0) {
+                return calendarClass.idName;
+            }
+        }
+        return monthList.get(0).idName;
+    }
+
     public void getSqlDataArray(final Context self) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // Runs on the handler's thread; it expects the query to have returned at least
-                    // one row and selects the first row's day.
+                    // one row and selects today's day if the month has it, else the first row's.
                     arraryMonthCalendarClass = (ArrayList<CalendarClass>) msg.obj;
-                    CalendarClass calendarClass = arraryMonthCalendarClass.get(0);
-                    reloadMonthDate(calendarClass.idName, self);
+                    reloadMonthDate(findInitialIdName(arraryMonthCalendarClass), self);
                 }
             }
         };
